The editors' label table is a ResourceBundle that only half works as one. Asking it for a label by key always fails with a MissingResourceException, and asking which keys it has yields null, so standard calls such as containsKey or keySet blow up. Only index access and getStringById are usable. Make the table answer keyed lookups, using the same names getStringById already accepts, and list its keys properly, with missing entries still falling through to a parent bundle. Index access, the label constants and what getStringById returns for each name must stay as they are.

Table extends ResourceBundle, but it declines the two jobs that class leaves to its subclasses. handleGetObject returns null for every key, and getKeys returns null instead of an enumeration. The first says that no key is ever known here. The second does not even say that much, because a null enumeration breaks the standard methods that try to walk it.

Take the key "BI_German". With the present lines, bundle.getString("BI_German") goes through the inherited getObject, which calls handleGetObject, gets null, tries the parent if there is one, and then throws MissingResourceException. The label itself is there, since _BI_German is filled from bundle.getString(1). Likewise bundle.containsKey("BI_German") asks for the key set, the inherited code calls getKeys, and the null it gets back ends in a NullPointerException. So generic code that is handed this bundle cannot use it at all.

What is missing is a link between a name and a position. The names exist today only as field names in the outer class, and getStringById recovers them by reflection, putting an underscore before the key and reading the static field. The table has no notion of them. I therefore want the table to hold an ordered list of its own keys, spelled exactly as getStringById already takes them, so that nobody has to learn a second vocabulary.

One tempting shortcut is to let handleGetObject call getStringById and reuse the reflection. I reject it for two reasons. The constants belong to whichever single bundle the outer class loads, so a Table for another locale would answer with labels from the wrong instance. It would also make the nested class depend on the outer class having finished its static initialization, while the outer class is itself loading a Table during that very initialization. A key list inside Table avoids both, because a Table then needs nothing beyond its own class.

The other direction is sound, though. Once Table has the list, getStringById can use it too, and the reflection goes away. Leaving it in place would mean two independent ideas of which names are valid, one from field declarations and one from the list, and they could drift apart. With both entry points going through indexOf, a name that works in one is known to the other.

That switch must not alter results. For "BI_German" the present code reads _BI_German, which holds bundle.getString(1). The new code finds index 1 and returns bundle.getString(1), the same call on the same bundle. For "BI_Latin" the reflection finds no field _BI_Latin and the catch gives null; now indexOf gives -1 and the method returns null. A null key becomes a search for a field called _null today and so ends in null as well. In the new loop the comparison is made on the list entry, so a null key simply matches nothing and gives the same answer.

There is one deliberate difference between the two paths. getStringById keeps using the index form of getString, which makes up a text from the id and the index when the entry is absent, so it goes on returning whatever the constant would hold. handleGetObject must not do that. If it handed back invented text, the inherited lookup would take it as a real value and never consult the parent. So it returns null when the key is unknown, when strings is null, or when the array is too short for the index, and ResourceBundle carries on from there as designed.

This matters for a partially translated table. Suppose a locale table has only the first three strings and its parent has all thirteen. Asking the child for "BI_Greek" finds index 2 and its own string. Asking for "BI_Spanish" finds index 3, which is not below the length of 3, so the child returns null and the parent supplies the label. If no bundle in the chain has the string, the caller gets the usual MissingResourceException, which is the standard answer and the one a caller should expect.

getKeys follows the same rule. It reports only keys for which handleGetObject has a value, in table order, and then adds those of the parent when there is one. I collect them in a LinkedHashSet so that a key present in both appears once and the order stays stable. A table whose strings array is null and which has no parent gives an empty enumeration rather than null, so containsKey answers false instead of failing.

For the signature I leave the raw Enumeration return type alone, so that any subclass overriding it still compiles as before. Inside the method I use generics; MessageFormat aside, nothing about the file's public shape depends on that choice. The list and indexOf are private to Table, which the enclosing class may still reach because they are nested together. ResTable, which extends Res.Table and declares its own static getCRC32, therefore meets no new inherited member that could clash with one of its own.

The cost is one more thing to keep in order. The constants already rely on positions 0 through 12 matching the strings array, and the key list now relies on the same positions. I considered filling the constants by key as well, so that only the list carried the order, but that touches every constant for no gain to a caller, and the strings array would remain positional anyway. I prefer to state the rule plainly in the comment above the constants and again on the list itself.

The comments have to follow the behaviour. The one on handleGetObject says that keyed lookups find nothing, the one on getStringById describes reflection, and the class header names only two ways to reach a label. All three become false, so they are rewritten along with the code.

A test should pin the agreement between the routes: for each of the thirteen names, the keyed getString, getStringById and the index form return equal strings, which catches a misplaced entry in the list. It should also check that keySet holds exactly those names, that an unknown name gives null from getStringById and MissingResourceException from the keyed getString, and that a small Table with a short array and a parent set falls through for the keys it lacks. The last case needs a test subclass that fills strings itself, which is easy because the field is public.

@@ -2,13 +2,16 @@
  * Exposes one string table of localized labels to the editors package. The static initializer
  * loads the bundle through ResourceBundle, casts it to the nested Table type and compares its
  * CRC32 field against STATIC_CRC32 before the label constants below are read. Those constants are
- * filled by position from the same table in declaration order. Callers reach them either by index
- * through getString or by field name through getStringById.
+ * filled by position from the same table in declaration order. Callers reach them by index through
+ * getString, by name through getStringById, or by key through the bundle itself. Name and key are
+ * the same: the constant's field name without its leading underscore.
  */
 package com.fendavia.dbswing.editors;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -36,8 +39,8 @@
 
 
   /**
-   * Indices 0 through 12 must line up with the order of the bundle's strings array; shifting an
-   * entry there renames every constant after it.
+   * Indices 0 through 12 must line up with the order of the bundle's strings array and with
+   * Table.KEYS; shifting an entry in only one of them mislabels everything after it.
    */
   static final String _BI_default = bundle.getString(0);
   static final String _BI_German = bundle.getString(1);
@@ -58,6 +61,26 @@
     public String id = "com.fendavia.dbswing.editors.Res.Table";
     public String[] strings;
     public long CRC32 = 2918378070l;
+
+    /**
+     * Key of each entry, in the order of the strings array. Each key is the name of the matching
+     * constant in Res without its leading underscore.
+     */
+    private static final String[] KEYS = {
+      "BI_default",
+      "BI_German",
+      "BI_Greek",
+      "BI_Spanish",
+      "BI_French",
+      "BI_Croatian",
+      "BI_Italian",
+      "BI_Korean",
+      "BI_Norwegian",
+      "BI_Russian",
+      "BI_Turkish",
+      "BI_Chinese_China",
+      "BI_Chinese_Taiwan"
+    };
 
     public static String getId()
     {
@@ -85,14 +108,48 @@
     }
 
     /**
-     * Keyed lookups find nothing here, so entries are only reachable by their index.
+     * Position of a key in KEYS, or -1 when the key is not one of this table's labels.
+     */
+    private static int indexOf(String _key) {
+      for (int i = 0; i < KEYS.length; i++) {
+        if (KEYS[i].equals(_key)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * An unknown key, or one this table has no string for, gives null, so that ResourceBundle
+     * goes on to the parent bundle. The id-and-index text that getString makes up for a missing
+     * entry is never returned here.
      */
     protected Object handleGetObject(String _key) {
-      return null;
+      int index = indexOf(_key);
+      if (index < 0 || strings == null || index >= strings.length) {
+        return null;
+      }
+      return strings[index];
     }
 
+    /**
+     * Lists the keys that have a string here, in table order, followed by those that only the
+     * parent bundle has.
+     */
     public Enumeration getKeys() {
-      return null;
+      LinkedHashSet<String> keys = new LinkedHashSet<String>();
+      for (int i = 0; i < KEYS.length; i++) {
+        if (handleGetObject(KEYS[i]) != null) {
+          keys.add(KEYS[i]);
+        }
+      }
+      if (parent != null) {
+        Enumeration<String> inherited = parent.getKeys();
+        while (inherited.hasMoreElements()) {
+          keys.add(inherited.nextElement());
+        }
+      }
+      return Collections.enumeration(keys);
     }
 
     /**
@@ -122,16 +179,15 @@
   };
 
   /**
-   * Reads a static field of this class by reflection, prefixing an underscore: key "BI_German"
-   * returns _BI_German. Any missing or inaccessible field gives null.
+   * Looks the key up among the table's keys: key "BI_German" returns the same label as
+   * _BI_German. A key the table does not list gives null.
    */
   public static String getStringById(String key) {
-    try {
-      return (String) Res.class.getDeclaredField("_"+key).get(null);
-    }
-    catch (Exception e) {
+    int index = Table.indexOf(key);
+    if (index < 0) {
       return null;
     }
+    return bundle.getString(index);
   }
 
   public static String getString(int i) {
